buildExtremes and buildCountryExtremes re-sort the lists they are given, so asking for statistics reorders the caller's own countries and cities. They also fail on any list that is not an ArrayList, and buildCountryExtremes throws when no country has been visited yet.

Statistics should leave the caller's lists in their original order and accept any List. With no visited countries, null or empty, the country and economy rankings should return no cards. Card texts, ranks and order stay the same for a given input, so ties are no longer affected by an earlier call's sorting.

buildCountryExtremes casts allCountries and visitedCountries to ArrayList and calls sortWith on them three times, by area, by population and by density. A cast makes no copy, so every sort acts on the caller's own object. When the method returns, both lists are in descending density order, whatever order they had before. buildExtremes does the same with latitude and then longitude, and its city section does it to allCities.

That side effect is the main problem. A method that returns a list of StatCard looks like a read, and nothing in the List parameter types warns that the argument gets rearranged. ProfileViewModel and TravelStatsViewModel both call these builders, and they probably pass lists that belong to the user or to a cache and are also displayed elsewhere. I would still check that no screen has come to depend on the leftover order.

The casts are a second problem with the same cause. The signatures accept List<Country>, but a list from listOf with one element, or from emptyList, is not a java.util.ArrayList on the JVM, so the cast throws ClassCastException. The existing comments tell callers to pass ArrayList instances, which is a rule the compiler cannot enforce. Once the builders sort something of their own, the rule has no purpose.

The third problem is the missing guard in buildCountryExtremes. It returns early when the full list is empty, but it never checks the visited list. An empty ArrayList of visited countries reaches samples.first(), which throws NoSuchElementException, and null fails at the cast. buildExtremes already checks isNullOrEmpty before it builds its country cards, so a user without visits is clearly an expected case. The right answer for that user is an empty list of cards.

buildEconomyStats is in a better state. Its filter calls already produce new lists, so its sorting never reaches the caller, and it checks isNotEmpty before ranking. Only a null visitedCountries breaks it, because the safe call yields null and the cast to ArrayList then throws. Calling orEmpty before filter sends null down the same path as an empty list. I leave the cast in place, because filter produces an ArrayList on the JVM for any input list.

For the copies I use toMutableList once per list at the start of each builder, and keep sorting that copy. The alternative is to call sortedByDescending on the caller's list for every measure, which avoids mutable lists entirely. It would, however, change how ties are resolved. The sorts are stable, so today two countries with equal population keep the area order from the previous sort, and two with equal longitude keep the latitude order. Re-sorting one copy preserves that within a call.

There is one tie effect I cannot preserve, and I would not want to. If the same list goes through buildCountryExtremes and then buildEconomyStats today, the second call receives it in density order, so two countries with the same pib are separated by density. Afterwards they are separated by the order the caller actually passed. The result of one builder then no longer depends on which other builder ran before it.

buildCountryExtremes also repeats one pattern three times: sort both lists, take the first and last visited country, compute a rank from each end, and build two cards. Since every one of those sorts has to move to the copies, I rewrite the method around a private helper, buildRankedPair. It takes the two working copies, the two titles and keys, a measure and a function that formats the subtitle. The top rank stays indexOf plus 1, and the bottom rank stays the size minus indexOf, so the rank arithmetic exists once in this method.

The subtitle is a separate function because the displayed number is not always the sorted number. Density is sorted at full precision and shown rounded to two decimals, while area is shown unrounded with km² and population is shown without a unit. If the helper formatted the measure directly, it would either round area, which changes existing text, or print unrounded densities. The measure itself returns Double, which represents every Int population exactly, so the population order stays the same.

As an example, take a full list in the order X, Y, Z. X has area 10 and population 500, Y has area 40 and population 100, and Z has area 20 and population 300. The visited list is X, Z. By area the full order is Y, Z, X, so Z is the biggest visited country with rank 2 and X is the smallest with rank 1. By population X ranks 1 from the top and Z ranks 2 from the bottom. The densities are 50, 2.5 and 15, which gives X and Z the same two ranks again.

Both the present code and the new code give those six cards in that order. The difference is what happens to the argument. Today the caller's full list ends up as X, Z, Y, because density was the last sort. With the copies it is still X, Y, Z. If the visited list in this example is an empty ArrayList, today's call throws at first(), and the new guard returns an empty list before anything is copied or sorted.

For buildExtremes the smaller step is enough: the all, visited and cities variables become copies, and the code below them continues to work unchanged. I do not route the compass cards through the helper. Their subtitles have another format, and they already have the guard they need, so moving them would enlarge the change without fixing anything. The distance card reads visitedCountries before the visited copy is made and is unaffected.

Several comments become false and have to change together with the code. The file header says the builders sort the caller's lists in place, both method comments repeat it, one comment requires ArrayList instances, and the city comment says sorting reorders the caller's list. In the economy builder, the existing statement that cards need at least one remaining visited country now holds for null as well, so it can stay.

Tests should pin down the argument order first: pass unsorted lists to buildExtremes and buildCountryExtremes and check that they come back in the same sequence. They should pass a one-element listOf result, so that a returning cast is caught. They should check that null and empty visited lists give no cards from buildCountryExtremes and buildEconomyStats. Finally, the X, Y, Z example should check all six titles, keys and ranks, together with a density that needs rounding and a population tie that follows the area order.

@@ -3,7 +3,7 @@
  * keeps the currently selected trip in SearchState. Separate builders cover visited ratios,
  * geographic extremes, per-map summaries, size, population and density rankings, and economy
  * rankings. All text, percentages, ordinals and numbers come through platformRepository. The
- * extreme and ranking builders sort the caller's lists in place, then rank each chosen visited
+ * extreme and ranking builders sort copies of the given lists, then rank each chosen visited
  * country by its position in the sorted full list. syncSelectedTrip rebuilds the cached location
  * lists with visited flags taken from a user and stores the result, and loadUserSettings reads it
  * back.
@@ -201,7 +201,7 @@
         )
     }
 
-    // The given lists are sorted in place.
+    // The given lists are copied before sorting, so the caller's order is kept.
     fun buildExtremes(
         allCountries: List<Country>? = null,
         visitedCountries: List<Country>? = null,
@@ -209,11 +209,10 @@
     ): List<StatCard> {
         // The country cards are built only when visitedCountries is non-empty: a distance card
         // first, then the four compass extremes. City extremes come from the full allCities list,
-        // with no visited filter. Both lists are cast to ArrayList, so callers must pass ArrayList
-        // instances.
+        // with no visited filter.
         val stats = mutableListOf<StatCard>()
         allCountries?.let {
-            val all = it as ArrayList<Country>
+            val all = it.toMutableList()
             if (!visitedCountries.isNullOrEmpty()) {
                 try {
                     // Any exception while reading the saved country or measuring distances is
@@ -249,7 +248,7 @@
                     e.printStackTrace()
                 }
 
-                val visited = visitedCountries as ArrayList<Country>
+                val visited = visitedCountries.toMutableList()
                 // Both lists are sorted by descending latitude, so visited.first() is the
                 // northernmost visited country and visited.last() the southernmost.
                 visited.sortWith { first, second -> second.latitude.compareTo(first.latitude) }
@@ -302,10 +301,10 @@
             }
         }
 
-        // Sorting reorders the caller's city list. Each chosen city must have a non-null name,
+        // Sorting works on a copy of the city list. Each chosen city must have a non-null name,
         // because the name is read with !! for the subtitle.
         allCities?.let {
-            val cities = it as ArrayList<City>
+            val cities = it.toMutableList()
             if (cities.isNotEmpty()) {
                 cities.sortWith { first, second -> second.latitude.compareTo(first.latitude) }
                 val nCity = cities.first()
@@ -492,92 +491,75 @@
         return "${platformRepository.formatOrdinal(order)} $country ($unitPart)"
     }
 
-    // The given lists are sorted in place.
+    /**
+     * Sorts both lists by descending measure, so they must be working copies, and returns the card
+     * of the top visited country followed by the card of the bottom one. Ranks are positions in
+     * the full list, counted from 1: the top rank from its start, the bottom rank from its end.
+     * Example: with 200 countries, index 199 gives bottom rank 1.
+     */
+    private fun buildRankedPair(
+        all: MutableList<Country>,
+        visited: MutableList<Country>,
+        topTitle: String,
+        topKey: StatKey,
+        bottomTitle: String,
+        bottomKey: StatKey,
+        measure: (Country) -> Double,
+        subtitle: (Country, Int) -> String
+    ): List<StatCard> {
+        visited.sortByDescending(measure)
+        all.sortByDescending(measure)
+        val top = visited.first()
+        val bottom = visited.last()
+        return listOf(
+            StatCard(title = topTitle, subtitle = subtitle(top, all.indexOf(top) + 1),
+                visualKey = topKey.value, permission = top.code!!, isClickable = true),
+            StatCard(title = bottomTitle, subtitle = subtitle(bottom, all.size - all.indexOf(bottom)),
+                visualKey = bottomKey.value, permission = bottom.code!!, isClickable = true)
+        )
+    }
+
+    // The given lists are copied before sorting, so the caller's order is kept.
     fun buildCountryExtremes(allCountries: List<Country>?, visitedCountries: List<Country>?): List<StatCard> {
         // Ranks visited countries by area, population and density, adding a top and a bottom card
-        // for each. Both lists are cast to ArrayList and reordered. When allCountries is
-        // non-empty, visitedCountries must be a non-empty ArrayList, because first() and last()
-        // throw on an empty list.
+        // for each. When either list is null or empty, the result is an empty list.
         val summaries = mutableListOf<StatCard>()
-        allCountries?.let { all ->
-            val index = all as ArrayList<Country>
-            // An empty full list ends the let block early, so the method returns an empty list.
-            if (index.isEmpty()) return@let
-            val samples = visitedCountries as ArrayList<Country>
-            // Sorting both lists by descending area makes samples.first() the biggest visited
-            // country and samples.last() the smallest. Each rank is that country's position in the
-            // sorted full list.
-            samples.sortWith { first, second -> second.area.compareTo(first.area) }
-            index.sortWith { first, second -> second.area.compareTo(first.area) }
-
-            val bigger = samples.first()
-            val biggerIndex = index.indexOf(bigger) + 1
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_biggest_country),
-                subtitle = formatCountryValue(bigger.name!!, biggerIndex, bigger.area, "km²"),
-                visualKey = StatKey.BIGGEST.value, permission = bigger.code!!, isClickable = true
-            ))
-
-            val smaller = samples.last()
-            // The smallest country's rank counts from the bottom: with 200 countries, index 199
-            // gives rank 1.
-            val smallerIndex = index.size - index.indexOf(smaller)
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_smallest_country),
-                subtitle = formatCountryValue(smaller.name!!, smallerIndex, smaller.area, "km²"),
-                visualKey = StatKey.SMALLEST.value, permission = smaller.code!!, isClickable = true
-            ))
-
-            // Population is read with !! in both comparators, so every country in both lists must
-            // have a population.
-            samples.sortWith { first, second -> second.population!!.compareTo(first.population!!) }
-            index.sortWith { first, second -> second.population!! - first.population!! }
-            val morePeople = samples.first()
-            val morePeopleIndex = index.indexOf(morePeople) + 1
-
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_most_population),
-                subtitle = formatCountryValue(morePeople.name!!, morePeopleIndex, morePeople.population!!.toDouble()),
-                visualKey = StatKey.MOST_POPULATED.value, permission = morePeople.code!!, isClickable = true
-            ))
-
-            val lessPeople = samples.last()
-            val lessPeopleIndex = index.size - index.indexOf(lessPeople)
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_least_population),
-                subtitle = formatCountryValue(lessPeople.name!!, lessPeopleIndex, lessPeople.population!!.toDouble()),
-                visualKey = StatKey.LESS_POPULATED.value, permission = lessPeople.code!!, isClickable = true
-            ))
-
-            // Density is population divided by area. Example: 1,000,000 people on 2,000 km² gives
-            // 500. Both lists are re-sorted by descending density, replacing the population order
-            // used above.
-            samples.sortWith { first, second ->
-                (second.population!! / second.area).compareTo(first.population!! / first.area)
+        if (allCountries.isNullOrEmpty() || visitedCountries.isNullOrEmpty()) return summaries
+
+        // The three rankings re-sort the same two copies, so countries with equal values keep the
+        // order of the ranking before.
+        val all = allCountries.toMutableList()
+        val visited = visitedCountries.toMutableList()
+        summaries.addAll(buildRankedPair(
+            all, visited,
+            platformRepository.resolveString(MR.strings.stat_biggest_country), StatKey.BIGGEST,
+            platformRepository.resolveString(MR.strings.stat_smallest_country), StatKey.SMALLEST,
+            { it.area },
+            { country, rank -> formatCountryValue(country.name!!, rank, country.area, "km²") }
+        ))
+
+        // Population is read with !!, so every country in both lists must have a population.
+        summaries.addAll(buildRankedPair(
+            all, visited,
+            platformRepository.resolveString(MR.strings.stat_most_population), StatKey.MOST_POPULATED,
+            platformRepository.resolveString(MR.strings.stat_least_population), StatKey.LESS_POPULATED,
+            { it.population!!.toDouble() },
+            { country, rank -> formatCountryValue(country.name!!, rank, country.population!!.toDouble()) }
+        ))
+
+        // Density is population divided by area. Example: 1,000,000 people on 2,000 km² gives
+        // 500. It is ranked at full precision and only rounded to two decimals for the subtitle.
+        val densityUnit = platformRepository.resolveString(MR.strings.population_square_kilometer)
+        summaries.addAll(buildRankedPair(
+            all, visited,
+            platformRepository.resolveString(MR.strings.stat_most_dense), StatKey.MOST_DENSITY,
+            platformRepository.resolveString(MR.strings.stat_least_dense), StatKey.LESS_DENSITY,
+            { it.population!! / it.area },
+            { country, rank ->
+                val value = ((country.population!! / country.area) * 100).roundToInt() / 100.0
+                formatCountryValue(country.name!!, rank, value, densityUnit)
             }
-            index.sortWith { first, second ->
-                (second.population!! / second.area).compareTo(first.population!! / first.area)
-            }
-            val dense = samples.first()
-            // The density is rounded to two decimals with the same multiply, round and divide
-            // steps used for the distance total.
-            val value = ((dense.population!! / dense.area) * 100).roundToInt() / 100.0
-            val denseIndex = index.indexOf(dense) + 1
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_most_dense),
-                subtitle = formatCountryValue(dense.name!!, denseIndex, value, platformRepository.resolveString(MR.strings.population_square_kilometer)),
-                visualKey = StatKey.MOST_DENSITY.value, permission = dense.code!!, isClickable = true
-            ))
-
-            val lessDense = samples.last()
-            val lessValue = ((lessDense.population!! / lessDense.area) * 100).roundToInt() / 100.0
-            val lessDenseIndex = index.size - index.indexOf(lessDense)
-            summaries.add(StatCard(
-                title = platformRepository.resolveString(MR.strings.stat_least_dense),
-                subtitle = formatCountryValue(lessDense.name!!, lessDenseIndex, lessValue, platformRepository.resolveString(MR.strings.population_square_kilometer)),
-                visualKey = StatKey.LESS_DENSITY.value, permission = lessDense.code!!, isClickable = true
-            ))
-        }
+        ))
         return summaries
     }
 
@@ -590,7 +572,7 @@
         val summaries = mutableListOf<StatCard>()
         allCountries?.let {
             val all = it.filter { p -> p.code != CountryCode.VATICAN.code } as ArrayList<Country>
-            val countries = visitedCountries?.filter { p -> p.code != CountryCode.VATICAN.code } as ArrayList<Country>
+            val countries = visitedCountries.orEmpty().filter { p -> p.code != CountryCode.VATICAN.code } as ArrayList<Country>
 
             if (countries.isNotEmpty()) {
                 // Sorting by descending pib puts the richest visited country first and the poorest
